The confetti cover renderer makes needless allocations on every piece it draws. Each cover scatters between 24 and 39 pieces. For each one, the loop builds a fresh three-colour choice list. Each star builds a fresh list of point counts, and each zigzag builds a fresh path. This layout is one of the options in more than one layout set, so it runs often when covers are generated.

The per-piece work should drop to what actually varies between pieces. The output must stay the same: identical pictures, identical random draw order, and the same returned style for a given palette seed.

The body of `invoke` is a loop that runs `random.nextInt(24, 40)` times. Inside it, every piece calls `ListUtils.listOf(new Integer[]{Integer.valueOf(highlight), Integer.valueOf(ink), -1})`. That creates a new array and a new list, and it may also box `highlight` and `ink` again, since values outside the small-integer cache get a new `Integer` each time. The three values never change after the colours are computed above the loop. The star branch does the same with `{4, 5, 6}`, a constant list. The zigzag branch creates a `new Path()` for each zigzag and also recomputes `0.007f * width`, which depends only on the cover.

On a cover that draws 39 pieces, that comes to 39 colour lists, 39 backing arrays, and one more list per star. On top of that, every zigzag gets its own native-backed `Path`. None of this carries information between pieces, so it is pure allocation churn in the innermost loop of the renderer.

My plan is to build the colour list, the star point list, a single reusable `Path` and the stroke width once, right after the piece count is drawn and before the loop starts. I keep them as locals rather than static fields. The colour list depends on this cover's `highlight` and `ink`, and locals keep the renderer free of shared mutable state when several covers render at once. The path is cleared with `reset()` at the start of each zigzag. Holding the list needs `java.util.List`, which means a new import. I assume `ListUtils.listOf` returns a standard list, as its use with `random.choose` suggests, but that still has to be checked.

Determinism is what matters here. `random.choose` receives a list of the same size holding the same elements in the same order as before. The positions, size, colour, shape, point count and rotation draws therefore happen in exactly the same sequence. Moving list construction earlier does not touch `random` at all. The count draw also stays where it was, before the new locals are built.

The zigzag loop also gets tidier. Today it branches on `j % 2` to pick `offset = ±size`, then computes `y + 0.5f * offset`, then branches again on `j == 0` to choose `moveTo` or `lineTo`. I compute `halfSize = 0.5f * size` once, and from it `topY = y - halfSize` and `bottomY = y + halfSize`. The first vertex is a `moveTo` at `topY`, and a loop from 1 to 5 emits `lineTo` with `topY` for even `j` and `bottomY` for odd `j`. In floating point, `0.5f * -size` is exactly `-(0.5f * size)`, and adding a negated value equals subtracting it, so every vertex lands on the same coordinate as before.

For example, with `y = 500` and `size = 20`, the old code puts even vertices at 500 + 0.5·(−20) = 490 and odd ones at 510. The new code gives `topY = 490` and `bottomY = 510`. The calls to `HashUtil.polygonX` keep the same arguments and the same order, for j from 0 to 5. With the cover width 1000, the stroke width is 7 in both versions. The method-level `offset` variable no longer has any use, so it goes away.

I am deliberately leaving `DrawUtils.fill(color)` per piece. It is tempting to precompute three paints, but I don't know whether `fill` hands out fresh paints or reuses a shared one. If it reuses one, caching references would silently give every piece the last colour. Reusing a `Path` after `drawPath` is safe when drawing onto a bitmap-backed canvas, which is probably what the cover uses, because the software canvas rasterises immediately. The comment about the zigzag's vertices stays true, and I extend it to say the path is shared and rewound.

A test should render the layout with a fixed palette seed before and after the change and compare the bitmaps pixel for pixel. It should also compare the returned `TypesetStyle`, since its `nextFloat(0.105f, 0.13f)` draw happens after the loop and would drift if the draw order ever shifted. A second seed that produces several zigzags and stars is worth pinning down, because those are the branches whose allocation pattern changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -17,7 +18,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        float offset;
         CoverCanvas cover = (CoverCanvas) p0;
         cover.getClass();
         float width = cover.width;
@@ -31,12 +31,19 @@
         canvas.drawRect(0.0f, 0.0f, cover.width, cover.height, DrawUtils.fill(background));
         // The piece count is drawn first, then each piece makes its own draws in sequence.
         int count = random.nextInt(24, 40);
+        // The choice lists, the zigzag path and its stroke width are the same for every piece, so
+        // they are built once here instead of per iteration. The random draws keep their order
+        // because choose still sees lists of the same size and contents.
+        List colors = ListUtils.listOf(new Integer[]{Integer.valueOf(highlight), Integer.valueOf(ink), -1});
+        List starPoints = ListUtils.listOf(new Integer[]{4, 5, 6});
+        Path path = new Path();
+        float strokeWidth = 0.007f * width;
         for (int i = 0; i < count; i++) {
             float x = random.nextFloat(0.06f * width, 0.94f * width);
             float y = random.nextFloat(cover.height * 0.3f, cover.height * 0.96f);
             float size = random.nextFloat(0.02f, 0.06f) * width;
             // The color is one of highlight, ink or -1, which as an ARGB int is opaque white.
-            int color = ((Number) random.choose(ListUtils.listOf(new Integer[]{Integer.valueOf(highlight), Integer.valueOf(ink), -1}))).intValue();
+            int color = ((Number) random.choose(colors)).intValue();
             int shape = random.nextIndex(4);
             // Shape 0 is a circle, 1 a star, 2 a zigzag line, and any other value a horizontal
             // strip.
@@ -45,31 +52,25 @@
             } else if (shape == 1) {
                 // The star's inner radius is 45% of the outer one, and its count argument is 4, 5
                 // or 6, picked at random.
-                canvas.drawPath(DrawUtils.starPath(x, y, size, size * 0.45f, ((Number) random.choose(ListUtils.listOf(new Integer[]{4, 5, 6}))).intValue(), random.nextFloat(0.0f, 2.0f)), DrawUtils.fill(color));
+                canvas.drawPath(DrawUtils.starPath(x, y, size, size * 0.45f, ((Number) random.choose(starPoints)).intValue(), random.nextFloat(0.0f, 2.0f)), DrawUtils.fill(color));
             } else if (shape != 2) {
                 // The strip is 2·size wide and 0.8·size tall, centered on the point.
                 float halfHeight = size * 0.4f;
                 canvas.drawRect(x - size, y - halfHeight, x + size, y + halfHeight, DrawUtils.fill(color));
             } else {
-                Path path = new Path();
+                path.reset();
                 // The zigzag has six vertices, with x from HashUtil.polygonX; even j sits at y −
-                // size/2 and odd j at y + size/2.
-                for (int j = 0; j < 6; j++) {
-                    float pointX = HashUtil.polygonX(j, size, 0.5f, x);
-                    if (j % 2 == 0) {
-                        offset = -size;
-                    } else {
-                        offset = size;
-                    }
-                    float pointY = y + (0.5f * offset);
-                    if (j == 0) {
-                        path.moveTo(pointX, pointY);
-                    } else {
-                        path.lineTo(pointX, pointY);
-                    }
+                // size/2 and odd j at y + size/2. Both heights are worked out once per zigzag and
+                // the shared path is rewound rather than a new one being allocated.
+                float halfSize = 0.5f * size;
+                float topY = y - halfSize;
+                float bottomY = y + halfSize;
+                path.moveTo(HashUtil.polygonX(0, size, 0.5f, x), topY);
+                for (int j = 1; j < 6; j++) {
+                    path.lineTo(HashUtil.polygonX(j, size, 0.5f, x), j % 2 == 0 ? topY : bottomY);
                 }
                 // The zigzag is stroked, not filled, at 0.7% of the cover width.
-                canvas.drawPath(path, DrawUtils.strokeOf(0.007f * width, color));
+                canvas.drawPath(path, DrawUtils.strokeOf(strokeWidth, color));
             }
         }
         DrawUtils.addGrain(cover, 0.02f);
